The remote view screen cannot be bound to a layout that has no map, because a missing map view makes the whole binding fail. Let a caller say that the map may be absent and still get the other views bound. Existing callers must keep the strict behaviour.

The constructor that takes a `source` view fetches `mMapView` with `Utils.findRequiredViewAsType`, exactly like the player surface and the text fields before it. A layout without `R.id.map_view` therefore throws at that lookup, with `glSurfaceView`, `durationTv` and `holdToTalkTv` already assigned and everything after it untouched. The map is the one view here that a video-only layout could sensibly leave out, yet the binding offers no way to say so.

I want the choice to sit with whoever creates the binding. Simply making the lookup optional for everyone would be shorter, but a layout that loses its map by accident would then bind quietly and fail later, at the first use of the field. So I add a constructor with a `mapRequired` argument, and the existing two-argument form delegates to it with `true`. The one-argument form goes through the two-argument one, so it stays strict too. I leave the other lookups required, since nothing in these lines suggests that the screen works without them.

Take a `source` that has every view except the map. Today it ends in an `IllegalStateException` that quotes `field 'mMapView'`. With `mapRequired` set to `false`, `mMapView` becomes null and the lookups carry on with `fullScreenFl`. With `true`, or through the older constructors, the exception is the same as now. If the map is present, both settings store the same `MapView`. If `R.id.map_view` belongs to a view of another type, both settings throw, because `findOptionalViewAsType` forgives absence only and still does the cast.

The comment saying that each lookup is required has to name the exception. Any activity code that uses `mMapView`, probably its lifecycle forwarding, still has to be checked for null before a caller passes `false`. A test should pin down the mapless layout under both settings, the mistyped view, and that the two-argument constructor still throws when the map is missing.

@@ -34,15 +34,29 @@
     }
 
     public OpenEyeRemoteActivity_ViewBinding(OpenEyeRemoteActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds a layout that may come without a map. If mapRequired is false and the map view is
+     * missing, mMapView is left null and the activity must check it before use.
+     */
+    public OpenEyeRemoteActivity_ViewBinding(OpenEyeRemoteActivity target, View source, boolean mapRequired) {
         this.target = target;
 
-        // Each lookup is required: a missing id or a view of another type throws, and the quoted
-        // field description goes into that error message. Lookups run top to bottom, so a failure
+        // Each lookup is required, except that the map may be missing if mapRequired is false.
+        // Otherwise a missing id or a view of another type throws, and the quoted field
+        // description goes into that error message. Lookups run top to bottom, so a failure
         // leaves the earlier fields assigned and the later ones untouched.
         target.glSurfaceView = Utils.findRequiredViewAsType(source, R.id.player_glsurfaceview, "field 'glSurfaceView'", GLSurfaceView.class);
         target.durationTv = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'durationTv'", TextView.class);
         target.holdToTalkTv = Utils.findRequiredViewAsType(source, R.id.tv_hold_to_talk, "field 'holdToTalkTv'", TextView.class);
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
+        if (mapRequired) {
+            target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
+        } else {
+            // Only absence is accepted here: a view of another type under this id still throws.
+            target.mMapView = Utils.findOptionalViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
+        }
         target.fullScreenFl = Utils.findRequiredViewAsType(source,R.id.fl_full_screen,"field 'fullScreenFl'",FrameLayout.class);
         target.normalFl = Utils.findRequiredViewAsType(source,R.id.fl_normal,"field 'normalFl'",FrameLayout.class);
         target.glViewFl = Utils.findRequiredViewAsType(source,R.id.fl_gl_view,"field 'glViewFl'",FrameLayout.class);
